The swirl-bulge effect neither swirls nor bulges. It pastes a 1.6× enlarged copy inside a hard circle, so the picture jumps at the rim. The other distortions move content only in whole-pixel steps. The wobble rounds each row's shift, and the warping RGB split rounds its wave, so their edges look stair-stepped and creep pixel by pixel. Distortions should read between pixels and blend neighbours, so motion looks smooth. The swirl-bulge should magnify and twist towards the centre and fade out at the rim, with no seam. Undistorted effects must look exactly as they do now.

There are three kinds of effect in the factory. Tones are colour matrices. Canvas effects draw the source through a filtering paint. Pixel effects read the frame into an int array and write each output pixel from some input pixel. Every pixel op that moves content works in whole pixels. VIDEO_WOBBLE computes a per-row shift with Math.round and reads in[y * w + clampI(x + shift, w)]. split, used by WARP_RGB with a wave, computes s with Math.round as well. So a sine that should glide across rows moves in visible integer steps. Rows with the same rounded shift line up exactly, then the next row jumps a whole pixel.

VIDEO_SWIRL_BULGE_ANIM is a canvas effect. It draws the frame, clips a circle whose radius is 0.2 to 0.3 of the shorter side, scales by 1.6 about the centre and draws the frame again. Nothing twists, so the "swirl" half of the name is missing. The magnification is uniform inside the circle and drops to none at the rim. Take a 1000 by 800 frame at frame 0, where the radius is 800 × 0.2 = 160. A point just inside the rim, about 159 pixels right of centre, shows source content about 99 pixels from centre. A point just outside shows content 160 pixels from centre. That is a seam of roughly 60 pixels of skipped picture.

The common cure is a way to say "for this output pixel, read the source at this fractional position". Reading needs bilinear blending of the four surrounding pixels. I will add a small WarpOp interface whose map method takes the output position, the size and the frame count, and writes the source position into a two-element float array. A warp factory wraps it in the existing pixels helper. That way it inherits the null check, the array handling and, importantly, the per-instance frame counter that starts at 0 and rises only on non-null applies. One float array is made per apply and reused for every pixel.

Sampling lives in a sample helper. It floors the position, takes the four pixels around it with clampI on both axes so off-frame reads repeat the border, and interpolates each of the four byte lanes, alpha included, with a tiny lerp helper. It rounds each lane back to an int. Interpolating between values in 0 to 255 never leaves that range, so no clamp is needed after rounding. The key property is that at whole coordinates the fractions are exactly 0. lerp(p, q, 0) is exactly p, so sample returns the original pixel bit for bit. Any caller that passes whole positions gets the same output as a direct array read.

That property lets me move split onto sample without disturbing VIDEO_RGB and VIDEO_GLITCHER. They call split with wave 0, so s is the integer d. In the new code s becomes a float, but it still holds the whole value d, and x + s is an exact float for any realistic width. sample then reads exactly in[i + clampI(x + d, w)], the same pixel as today. Only WARP_RGB, whose wave is always at least 1 because the case passes f + 1, gets a fractional s. Take a width of 800, so d = 10, at frame 0, so wave = 1, and row 0. The shift is 20 × sin(0.3), about 5.91. Today that rounds to 6, and red comes wholly from x + 6. After the change, red is about 91 percent from x + 6 and 9 percent from x + 5, and blue is blended the same way on the left. Green is still read in place and alpha is still forced opaque.

For the wobble I considered keeping it a plain pixel op and just interpolating inside its loop. Expressing it as a warp is shorter and shares the one blending routine. The map keeps y as is and adds the unrounded sine shift, sin((y + 4f) / 12) × w / 50, to x. Because y is whole, the vertical fraction is 0, and the lower row's weight is exactly zero. Clamping x within the row still keeps reads from spilling into the neighbouring row, as clampI did before. With a width of 500 at frame 0, row 3 shifts by 10 × sin(0.25), about 2.47. Today that is 2, a plain copy from x + 2. After the change it is roughly half and half between x + 2 and x + 3, weighted 0.53 and 0.47. One consequence is that the sine is evaluated per pixel instead of per row. That is a modest cost next to the array copies the pixel path already makes, and I accept it for clarity.

The swirl-bulge becomes a warp centred on the frame. It keeps the breathing radius formula, Math.min(w, h) × (0.2 + 0.1 × |sin(f / 8)|). Outside the radius the map returns the point itself, so those pixels pass through untouched. Inside, t = 1 − dist / r runs from 1 at the centre to 0 at the rim, and ease = t² flattens both effects towards the rim. The read radius is pulled in by 1 − 0.375 × ease. At the centre that is 0.625, which is 1/1.6, so the middle keeps today's 1.6× magnification. At the rim it is 1, so there is no seam. The offset is also rotated by 1.5 × ease × sin(f / 10) radians, a twist that swings back and forth over the frames and also vanishes at the rim.

I checked that the radial mapping cannot fold over itself. As a fraction of the radius it is u − 0.375u(1 − u)². Its derivative is 1 − 0.375(1 − u)(1 − 3u), and the product (1 − u)(1 − 3u) never exceeds 1 on 0 to 1, so the derivative stays at least 0.625. Every ring inside the lens therefore maps to a distinct, increasing source ring. The rotation only turns each ring, so it cannot fold anything either.

On the same 1000 by 800 frame at frame 0, the radius is 160 and the twist is 0 because sin(0) is 0. The centre pixel (500, 400) reads itself. A pixel at (580, 400) has t = 0.5, ease = 0.25 and pull 0.90625, so it reads x = 572.5, an even blend of columns 572 and 573. Today it reads column 550. A pixel 159 pixels out now reads almost exactly itself instead of column 599, so the edge of the lens is continuous. On later frames the twist turns the inner content while the rim stays fixed.

Edge cases. With a zero-sized frame, the radius is 0 and the dist >= r test returns before any division. The loops would not run anyway, and the bitmap creation in pixels behaves as it does today. The lens never reaches past the frame, since its largest radius is 0.3 of the shorter side, but sample clamps regardless. The canvas version used fully qualified Path names and no imports, so switching the case to a warp needs no import changes. Alpha is interpolated straight, not premultiplied. That only matters at the transparent edges some canvas effects produce, and none of the warps produce those.

Callers are unaffected in form. createFilterForType keeps its signature and still returns a GPUImageFilter for every type. The player views, the recorder and the part filters, including the one that passes a null context, keep working. The warps use no context, just as the pixel effects do not. The frame counting rules stay the same because warps run through pixels.

The file header and the class comment describe effects as either pixel or canvas work. I will rewrite both to mention the warp kind and the smooth stepping. I will also update the comments in split and on the wobble and swirl cases so they describe fractional reads rather than rounding and clipping.

A test should pin down several things. sample at whole coordinates returns the exact array entry, and at a half step it returns the rounded lane-wise average. VIDEO_RGB output is bit-identical to the current output for any frame. The swirl-bulge leaves pixels outside the radius unchanged, and its reads vary continuously across the rim. On frame 0 the wobble's row 3 on a 500-wide frame mixes columns x + 2 and x + 3. It is also worth checking that a WARP_RGB instance applied twice moves its wave by the expected three rows.

@@ -1,9 +1,11 @@
 /*
  * Maps each filter type to a filter that works on bitmaps on the CPU. Tone types become a single
- * colour matrix through tone. Effects wrap either a PixelOp, which reads the frame into an int
- * array and writes a new one, or a CanvasOp, which draws the source onto a blank bitmap of the
- * same size. Each wrapped filter keeps its own frame counter, raised on every non-null apply, so
- * animated effects step once per frame, and one instance shared by two streams advances for both.
+ * colour matrix through tone. Effects wrap a PixelOp, which reads the frame into an int array and
+ * writes a new one, a WarpOp, which runs as a PixelOp and says for each output pixel where in the
+ * source to read, blending the four pixels around that point, or a CanvasOp, which draws the
+ * source onto a blank bitmap of the same size. Each wrapped filter keeps its own frame counter,
+ * raised on every non-null apply, so animated effects step once per frame, and one instance
+ * shared by two streams advances for both.
  */
 package mobi.alriro.lib.filter.gpu;
 
@@ -26,7 +28,9 @@
 
 /**
  * Makes the filter a filter type names, in the plainest CPU form: colour matrices for the tones,
- * and pixel or canvas work for the effects. Animated effects move on with every frame filtered.
+ * and pixel, warp or canvas work for the effects. Animated effects move on with every frame
+ * filtered, and the warps read between pixels, so distortions shift smoothly rather than in
+ * whole-pixel steps.
  */
 public class GPUFilterFactory {
     /**
@@ -43,6 +47,15 @@
      */
     private interface CanvasOp {
         void draw(Canvas canvas, Bitmap src, int w, int h, int frame, Paint paint);
+    }
+
+    /**
+     * Writes into at the source position to read for the output pixel at (x, y), x in at[0] and y
+     * in at[1]. Positions count in pixels, so writing x and y back reads the pixel unchanged, and
+     * fractions blend the neighbouring pixels; positions off the frame repeat the border.
+     */
+    private interface WarpOp {
+        void map(float x, float y, int w, int h, int frame, float[] at);
     }
 
     /**
@@ -105,18 +118,35 @@
                 c.scale(z, z, w / 2f, h / 2f);
                 c.drawBitmap(s, 0, 0, p);
             });
-            case VIDEO_SWIRL_BULGE_ANIM: return canvas((c, s, w, h, f, p) -> {
-                // A round lens in the middle magnifies, its size breathing.
-                c.drawBitmap(s, 0, 0, p);
+            case VIDEO_SWIRL_BULGE_ANIM: return warp((x, y, w, h, f, at) -> {
+                // A round lens in the middle magnifies and twists, its size breathing; both fade
+                // to nothing at the rim, so the lens joins the frame around it without a seam.
                 // The radius runs from 0.2 to 0.3 of the shorter side, for example 160 to 240 on a
-                // 1000 by 800 frame; the clip is set before the scale, so the circle stays in view
-                // coordinates.
+                // 1000 by 800 frame.
+                float cx = w / 2f;
+                float cy = h / 2f;
                 float r = Math.min(w, h) * (0.2f + 0.1f * (float) Math.abs(Math.sin(f / 8.0)));
-                android.graphics.Path lens = new android.graphics.Path();
-                lens.addCircle(w / 2f, h / 2f, r, android.graphics.Path.Direction.CW);
-                c.clipPath(lens);
-                c.scale(1.6f, 1.6f, w / 2f, h / 2f);
-                c.drawBitmap(s, 0, 0, p);
+                float dx = x - cx;
+                float dy = y - cy;
+                float dist = (float) Math.sqrt(dx * dx + dy * dy);
+                if (dist >= r) {
+                    at[0] = x;
+                    at[1] = y;
+                    return;
+                }
+                // t falls from 1 at the centre to 0 at the rim, and its square eases both effects
+                // out towards the rim.
+                float t = 1 - dist / r;
+                float ease = t * t;
+                // Reading closer to the centre magnifies: by 1.6 at the centre, where the pull is
+                // 0.625, and not at all at the rim, where it is 1. The twist swings between -1.5
+                // and 1.5 radians at the centre as sin(f/10).
+                float pull = 1 - 0.375f * ease;
+                float angle = 1.5f * ease * (float) Math.sin(f / 10.0);
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                at[0] = cx + (dx * cos - dy * sin) * pull;
+                at[1] = cy + (dx * sin + dy * cos) * pull;
             });
             // Two rows by two columns; the three-grid case is one row of three cells.
             case FOUR_GRID: return grid(2, 2);
@@ -162,16 +192,13 @@
             case VIDEO_RGB: case VIDEO_GLITCHER: return pixels((in, out, w, h, f) -> split(in, out, w, h, Math.max(1, w / 60), 0));
             // Passing f+1 keeps the wave from being 0, which split reads as no wave.
             case WARP_RGB: return pixels((in, out, w, h, f) -> split(in, out, w, h, Math.max(1, w / 80), f + 1));
-            case VIDEO_WOBBLE: return pixels((in, out, w, h, f) -> {
-                for (int y = 0; y < h; y++) {
-                    // Each row slides by up to a fiftieth of the width along a sine of its row
-                    // index that moves 4 rows per frame; clampI repeats the edge pixel rather than
-                    // reading into the next row.
-                    int shift = (int) Math.round(Math.sin((y + f * 4) / 12.0) * w / 50.0);
-                    for (int x = 0; x < w; x++) {
-                        out[y * w + x] = in[y * w + clampI(x + shift, w)];
-                    }
-                }
+            case VIDEO_WOBBLE: return warp((x, y, w, h, f, at) -> {
+                // Each row slides by up to a fiftieth of the width along a sine of its row index
+                // that moves 4 rows per frame. The shift keeps its fraction, so a row blends the
+                // two nearest pixels instead of stepping; y stays whole, so rows never mix, and
+                // reads past the sides repeat the edge pixel rather than reaching the next row.
+                at[0] = x + (float) (Math.sin((y + f * 4) / 12.0) * w / 50.0);
+                at[1] = y;
             });
             case VIDEO_BAD_TV: case BURR: return pixels((in, out, w, h, f) -> {
                 // Grain; bad TV also jolts some rows sideways.
@@ -261,13 +288,15 @@
     private static void split(int[] in, int[] out, int w, int h, int d, int wave) {
         for (int y = 0; y < h; y++) {
             // Without a wave every row shifts by d; with one, rows shift by up to 2d either way
-            // along a sine that moves 3 rows per frame, so d = 10 gives -20 to 20.
-            int s = wave == 0 ? d : (int) Math.round(d * 2 * Math.sin((y + wave * 3) / 10.0));
+            // along a sine that moves 3 rows per frame, so d = 10 gives -20 to 20. The wave keeps
+            // its fraction, so neighbouring rows drift apart smoothly instead of in whole pixels.
+            float s = wave == 0 ? d : (float) (d * 2 * Math.sin((y + wave * 3) / 10.0));
             for (int x = 0; x < w; x++) {
                 int i = y * w;
                 // Red is read s pixels to the right, green in place and blue s pixels to the left,
-                // clamped at the edges; alpha is set opaque.
-                out[i + x] = 0xff000000 | (in[i + clampI(x + s, w)] & 0xff0000) | (in[i + x] & 0xff00) | (in[i + clampI(x - s, w)] & 0xff);
+                // blended between the two nearest pixels when s has a fraction and clamped at the
+                // edges; alpha is set opaque. A whole s, as without a wave, reads single pixels.
+                out[i + x] = 0xff000000 | (sample(in, w, h, x + s, y) & 0xff0000) | (in[i + x] & 0xff00) | (sample(in, w, h, x - s, y) & 0xff);
             }
         }
     }
@@ -312,6 +341,20 @@
         };
     }
 
+    private static GPUImageFilter warp(WarpOp op) {
+        // Runs as a pixel op, so it shares the null check and the frame counter; one position
+        // array serves every pixel of an apply.
+        return pixels((in, out, w, h, f) -> {
+            float[] at = new float[2];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    op.map(x, y, w, h, f, at);
+                    out[y * w + x] = sample(in, w, h, at[0], at[1]);
+                }
+            }
+        });
+    }
+
     private static int gray(int c) {
         // Weights are 30, 59 and 11 per hundred, and integer division floors, so white gives 255
         // and pure red 255 gives 76.
@@ -323,6 +366,28 @@
         return gray(px[clampI(y, h) * w + clampI(x, w)]);
     }
 
+    private static int sample(int[] px, int w, int h, float x, float y) {
+        // Bilinear: the four pixels around (x, y) are blended by distance, each of the four
+        // channels alone, and positions outside the frame repeat the border, as in g. At whole
+        // coordinates all weight falls on one pixel, so (3, 2) returns px[2 * w + 3] unchanged.
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        float fx = x - x0;
+        float fy = y - y0;
+        int a = px[clampI(y0, h) * w + clampI(x0, w)];
+        int b = px[clampI(y0, h) * w + clampI(x0 + 1, w)];
+        int c = px[clampI(y0 + 1, h) * w + clampI(x0, w)];
+        int d = px[clampI(y0 + 1, h) * w + clampI(x0 + 1, w)];
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            float top = lerp(a >> shift & 0xff, b >> shift & 0xff, fx);
+            float bottom = lerp(c >> shift & 0xff, d >> shift & 0xff, fx);
+            // A blend of values from 0 to 255 stays in that range, so no clamp is needed.
+            result |= Math.round(lerp(top, bottom, fy)) << shift;
+        }
+        return result;
+    }
+
     private static int clampI(int v, int size) {
         // Clamps into 0 to size-1; for example, -3 gives 0 and size+2 gives size-1.
         return v < 0 ? 0 : Math.min(v, size - 1);
@@ -333,4 +398,9 @@
         // masking; the sum is clamped to 0 to 255.
         return Math.max(0, Math.min(255, (c & 0xff) + noise));
     }
+
+    private static float lerp(float from, float to, float t) {
+        // t = 0 gives from exactly, so an unshifted read keeps its value; t = 0.5 gives the mean.
+        return from + (to - from) * t;
+    }
 }
